These tests check what the script opcodes produce, but the engine-side string and save helpers are barely exercised. Nothing shows that a slot given shorter text drops the old tail, that a single character can change inside a slot, that a long slot keeps its room, or that a script sees text set from outside. Saved ints are checked for one value only, and a record cut off mid-value is never tried. Several strings saved back to back, and slots that must stay untouched, are not checked either. Broaden the coverage of slots and saved data.

The file tests the game's memory in two ways. Some tests run a short level script through `Game.level0` and `Game.run` and then read registers and string slots. The others call `GameEngine` helpers directly: `setString`, `getString`, `putChar`, `stringLength`, `writeIntTo`/`readIntFrom` and `writeStringTo`/`readStringFrom`. The script side is covered fairly densely. The direct side has one case for each helper, and each case probes a single edge.

`stringSlotsKeepTheirRoom` checks only the upper edge of a slot. Forty characters go into slot 0, 32 come back, and `putChar` at index 40 does not grow the slot. Nothing covers the ordinary path. Writing shorter text over longer text must leave nothing of the old tail. A `putChar` inside the text must change exactly one character and keep the length. A slot whose line in the strings file is longer than 32 characters is shown to load whole, but no test writes short text into it and then the full line again. If the room were shrunk to the current text length on each write, the long line would come back cut, and no test would notice.

I add one test that loads "a", the long line and "bcd". It writes "0123456789" and then "xyz" into slot 0 and expects "xyz" with `stringLength` 3. After `putChar(0, 1, 'Q')` it expects "xQz", still with length 3. It then puts "short" into slot 1 and writes the long line back, and expects the long line whole. A last check that slot 2 still reads "bcd" shows that none of this spills into the next slot. Under a stale-tail bug the first check would give something like "xyz3456789". Under a room-shrinking bug the long-line check would fail.

The reverse direction is missing too. No test shows a script reading text that Java code put into a slot. `settingsAndPhone` already uses a preamble of two `0x11` opcodes, each worth one frame, to leave the test time to act between `Game.run` and the opcodes. I reuse that idea. The level waits two frames and then runs three opcodes. `0x3f, 177, 4, 2` sets r4 to the length of slot 0, `0x3f, 52, 5, 2, 1` sets r5 to slot 0 at index 1, and `0x3f, 53, 'X', 2, 0` stores 'X' at index 0. The slot operand is the slot plus two, exactly as `stringOpcodes` uses 7 for slot 5 with the same opcodes.

I call `Game.run(1)` before `setString(0, "hello")`, the same way `stringSlotsKeepTheirRoom` does. The strings file is then surely loaded and cannot overwrite my text. The second `0x11` still stands between that point and the opcodes. After `Game.frames(4)` I expect r4 = 5, r5 = 'e' and the slot to read "Xello". The strings file only has "abc", so if the script saw the file's text instead of mine, r4 would be 3 and the slot "Xbc".

I deliberately leave opcode 13 out of the new script. Its comments in `stringOpcodes` ("slot 0 += slot 1 + "|"" next to "slot 9 += slot 1, itself "|"") are not clear enough about the separator to predict a fresh result. The three opcodes I use have plain, already-asserted results: length 4, 'd' and "Xdef".

`stringOpcodes` itself can be sharpened without touching its script. Slot 3 holds the format "Score %0 of %1%%" and slot 4 holds "7". The script only reads them, through `0x3f, 164` and `0x3f, 142`. Asserting that both still hold their text catches a format or parse step that writes into its source. I also check `stringLength(0)` is 11 for "HelloWorld|" and `stringLength(5)` equals r4, which the script computed as 4. That ties the Java length helper to the opcode that measures the same slot.

In `saveAndLoad` the strings saved are slots 1 and 2, per the `0x3f, 50, 0, 3, 2` comment. The test confirms that slot 1 comes back as "alpha" but says nothing about slot 2. It also never checks slot 0, which is not saved and should survive a load unchanged. I add "beta" for slot 2 and "Mixed86" for slot 0. Before the test opens the default record with `DataStore.load`, I also assert `DataStore.exists("C4M0")`, in the same form `levelChangeSavesWhenAsked` uses. A missing record would otherwise show up only as a less obvious failure inside the stream reads.

`savedStringsRoundTrip` writes one string and one int. I keep the `2, 1` arguments exactly as they stand, since the test already shows they round-trip. I add three strings before the int: a plain ASCII sentence with a percent sign, a single "\u00ff", and a 32-character string that matches the slot room from the test above. They are read back in order before the -2. This catches a string length that is written wrongly, where the first string still reads fine but the next one starts at the wrong byte. The existing check that reading past the end throws `IOException` stays as it is.

For ints, the header of the saved record is the only place where several values follow each other, and those values are fixed. I add a test that writes 0, 1, -1, 255, 256, 0x1234, 0xDEADBEEF, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` back to back. It reads them back in order and expects `in.available()` to be 0 at the end. Those values cover byte boundaries and both sign extremes, so a byte order or sign-extension fault shows up. Take -1 as an example: if the reader sign-extended each byte and combined them with OR, it would still return -1, but 255 would come back as -1. The value list pins both down.

A second new test writes 0x12345678 and feeds `readIntFrom` every strict prefix of those bytes. It expects an `IOException` each time. The existing test only shows that an empty stream fails. A stream that ends partway through an int is the realistic way a save record gets damaged. A reader that silently pads with zeros would turn a one-byte prefix into a small wrong number instead of an error. I first assert that the written int takes more than one byte, so the loop can never pass by running zero times.

The file's style stays as it is. It uses fully qualified `java.io` stream classes rather than imports, and it uses `throw new AssertionError` inside a `try` whose `catch` names only `IOException`. I follow both, so no import edit is needed. The `AssertionError` thrown inside the loop is not swallowed by the catch.

No existing assertion is dropped or loosened. Every helper I call is already used in this file in the same way, and the scripts use only opcodes whose meaning the existing comments and assertions fix.

@@ -49,6 +49,26 @@
 		assertEquals('d', Game.register(5));
 		assertEquals("7".compareTo("-5"), Game.register(6));
 		assertEquals(5, Game.register(7));
+		assertEquals("the format is only read", "Score %0 of %1%%", GameEngine.getString(3));
+		assertEquals("the parsed number is only read", "7", GameEngine.getString(4));
+		assertEquals(11, GameEngine.stringLength(0));
+		assertEquals(Game.register(4), GameEngine.stringLength(5));
+	}
+
+	@Test
+	public void scriptReadsSlotSetFromOutside() throws Exception {
+		Game.level0(0x11, 0x11, // two frames for the test to set slot 0
+				0x3f, 177, 4, 2, // r4 = length of slot 0
+				0x3f, 52, 5, 2, 1, // r5 = slot 0 [1]
+				0x3f, 53, 'X', 2, 0, // slot 0 [0] = 'X'
+				0x16, 0x11, 0x0d);
+		Game.put("strings", "abc\n".getBytes("ISO-8859-1"));
+		Game.run(1);
+		GameEngine.setString(0, "hello");
+		Game.frames(4);
+		assertEquals(5, Game.register(4));
+		assertEquals('e', Game.register(5));
+		assertEquals("Xello", GameEngine.getString(0));
 	}
 
 	@Test
@@ -61,6 +81,26 @@
 		assertEquals("the next slot is whole", "this line is longer than thirty-two characters", GameEngine.getString(1));
 		GameEngine.putChar(0, 40, 'x');
 		assertEquals(32, GameEngine.stringLength(0));
+	}
+
+	@Test
+	public void slotsTakeShorterTextAndGrowBack() throws Exception {
+		Game.level0(0x16, 0x11, 0x0d);
+		Game.put("strings", "a\nthis line is longer than thirty-two characters\nbcd\n".getBytes("ISO-8859-1"));
+		Game.run(1);
+		GameEngine.setString(0, "0123456789");
+		GameEngine.setString(0, "xyz");
+		assertEquals("nothing of the longer text is left", "xyz", GameEngine.getString(0));
+		assertEquals(3, GameEngine.stringLength(0));
+		GameEngine.putChar(0, 1, 'Q');
+		assertEquals("xQz", GameEngine.getString(0));
+		assertEquals(3, GameEngine.stringLength(0));
+		GameEngine.setString(1, "short");
+		assertEquals("short", GameEngine.getString(1));
+		GameEngine.setString(1, "this line is longer than thirty-two characters");
+		assertEquals("the long slot keeps its room", "this line is longer than thirty-two characters",
+				GameEngine.getString(1));
+		assertEquals("the next slot is untouched", "bcd", GameEngine.getString(2));
 	}
 
 	@Test
@@ -85,9 +125,12 @@
 		assertEquals(1, Game.register(3));
 		assertEquals(0x1234, Game.register(4));
 		assertEquals("alpha", GameEngine.getString(1));
+		assertEquals("beta", GameEngine.getString(2));
+		assertEquals("a load leaves unsaved slots alone", "Mixed86", GameEngine.getString(0));
 		assertEquals("a missing record loads nothing", 0, Game.register(5));
 		assertEquals(1, Game.register(6));
 		assertEquals(0, Game.register(7));
+		assertTrue(DataStore.exists("C4M0"));
 		byte[] record = DataStore.load("C4M0");
 		java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(record);
 		assertEquals(0xDEADBEEF, GameEngine.readIntFrom(in));
@@ -99,14 +142,50 @@
 	public void savedStringsRoundTrip() throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		GameEngine.writeStringTo(out, "\u00e9t\u00e9|", 2, 1);
+		GameEngine.writeStringTo(out, "Score 7 of -5%", 2, 1);
+		GameEngine.writeStringTo(out, "\u00ff", 2, 1);
+		GameEngine.writeStringTo(out, "01234567890123456789012345678901", 2, 1);
 		GameEngine.writeIntTo(out, -2);
 		java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
 		assertEquals("\u00e9t\u00e9|", GameEngine.readStringFrom(in, 2, 1));
+		assertEquals("each string starts where the last ended", "Score 7 of -5%", GameEngine.readStringFrom(in, 2, 1));
+		assertEquals("\u00ff", GameEngine.readStringFrom(in, 2, 1));
+		assertEquals("01234567890123456789012345678901", GameEngine.readStringFrom(in, 2, 1));
 		assertEquals(-2, GameEngine.readIntFrom(in));
 		try {
 			GameEngine.readIntFrom(in);
 			throw new AssertionError("a short record must fail");
 		} catch (java.io.IOException expected) {
+		}
+	}
+
+	@Test
+	public void savedIntsKeepEveryBit() throws Exception {
+		int[] values = { 0, 1, -1, 255, 256, 0x1234, 0xDEADBEEF, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (int i = 0; i < values.length; i++) {
+			GameEngine.writeIntTo(out, values[i]);
+		}
+		java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("value " + i, values[i], GameEngine.readIntFrom(in));
+		}
+		assertEquals("nothing is left over", 0, in.available());
+	}
+
+	@Test
+	public void cutSavedIntFails() throws Exception {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		GameEngine.writeIntTo(out, 0x12345678);
+		byte[] whole = out.toByteArray();
+		assertTrue(whole.length > 1);
+		for (int cut = 1; cut < whole.length; cut++) {
+			java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(whole, 0, cut);
+			try {
+				GameEngine.readIntFrom(in);
+				throw new AssertionError("an int cut to " + cut + " bytes must fail");
+			} catch (java.io.IOException expected) {
+			}
 		}
 	}
 
